When a prescription test goes wrong, the helpers leave little to go on. A stub answer that is not JSON surfaces as a bare fastjson parse error that names neither the path nor the HTTP status. A scan or pack answer without the expected data becomes a NullPointerException inside the snapshot lookup. A wait that runs out says only what it waited for, not what the screen showed. Each of these failures should say which call or step failed and what actually came back or was on screen, so that a failing test can be read without a debugger.

The helpers do three kinds of work. They make HTTP calls to the stub server in `callAs` and its wrappers, they chain such calls into setup steps in `snapshotsFor` and `visitingPerson`, and they poll the screen in `waitUntil`. All three fail in ways that hide the cause.

`callAs` reads the body and hands it straight to `JSON.parseObject`. If the stub answers a wrong path with an HTML error page, or with plain text from a crash, fastjson throws a `JSONException` about a syntax error at some offset. The message names neither the path, the method nor the status. The OkHttp `IOException` from a refused connection names only the socket address. It does not say which call was being made, and it does not hint that the stub server is probably not up. The form branch trusts that the varargs come in name/value pairs. An odd count indexes `form[i + 1]` past the end and gives an `ArrayIndexOutOfBoundsException` with nothing but an index.

I want the parse failure to keep its cause and to carry the method, the full URL, `response.code()` and the start of the body. The body can be a whole HTML page, so I cap the excerpt at 300 characters, and an empty body shows as "(empty)". A small private `excerpt` helper does that. The method follows the same test that already picks `post` or not: a JSON body or any form fields mean POST, otherwise GET. I throw an `AssertionError` wrapping the `JSONException`, because a non-JSON answer here is a broken test setup and should read like a test failure. For the connection failure I rethrow an `IOException` with the method and URL and the hint about the stub server, keeping the original as cause. The type stays `IOException`, so `throws Exception` callers see nothing new. The odd-pairs case fails up front with the count and the strings. I only check it in the form branch. When a JSON body is given, the form is ignored today and stays ignored.

One thing I deliberately leave alone is an empty body. fastjson returns null for it rather than throwing, so `callAs` returns null today. Some calls, such as the bare `callAs` in the detail tests, probably ignore the answer, so making null fail would change what those callers get. I also do not fail on a non-2xx status whose body is valid JSON. A test may well be checking the stub's error answers, and that answer must still come back as it does now.

Here are two example inputs. Suppose `Prx.call("stub/doctor/issue", null, "snapshotCode", code)` hits a stub that answers 404 with "<html><body>Not Found</body></html>". Today it throws `JSONException` with a syntax-error message. With the change the message reads "POST http://127.0.0.1:8090/stub/doctor/issue answered HTTP 404 with no JSON object: <html><body>Not Found</body></html>". Suppose instead the server is not running at all. The IOException then says "POST http://127.0.0.1:8090/stub/doctor/issue failed (...); is the stub server running?" with the connect exception as cause.

`snapshotsFor` chains `getJSONObject("data").getString("batchCode")`. If the scan answer is, say, {"code":500,"msg":"doctor missing"}, `getJSONObject("data")` is null and the test dies with a NullPointerException in the helper. The answer that explained it is lost. Worse, if `data` is there but `batchCode` is not, the next URL is built with "batchCode=null" and the failure surfaces one step later, pointing at the wrong call. The same holds for `getJSONArray("data")` on the pack answer and for `getJSONArray("snapshotList").getJSONObject(0)` on an empty list. I split the chain into steps. Each missing piece fails with the patient id or the batch, the pack index where known, and the JSON that came back. The scan answer above would then fail with "scanning doctor D1001's code for patient <id> gave no batchCode: {"code":500,"msg":"doctor missing"}". A missing batch code now stops the helper at the scan instead of sending a request with "null" in it. That is a stricter setup but not a looser check. The happy path returns the same codes in the same order. I import `JSONArray` since it is now named several times, instead of spelling the package out.

`visitingPerson` calls `AccountService.getInstance().getUserInfo().getAccessToken()`. If a test calls it before `Prx.login`, that is a NullPointerException with no hint that the order of setup is wrong. I check `getUserInfo()` for null first and fail with a message saying that no patient is signed in for the named person. I leave the record answer unchecked. I do not know that answer's shape well enough to judge success, and failing on it would risk breaking tests that work today.

`waitUntil` is where most of the ambiguity sits. When the pack list never appears, the message is "timed out waiting for the pack's list". The text may be missing, the screen may show an error, or the layout may be something else entirely, and the message cannot tell these apart. Screenshots are not available under Robolectric, but the view tree is. So on timeout I collect the text of every shown TextView under the decor view, skipping non-visible subtrees exactly as `findText` does and skipping blank texts. I append that list with the activity's simple class name and the limit of 8000 ms, which I lift into a local so the message and the deadline cannot drift apart. An empty screen reads "no text".

I considered reusing `findText` for that dump, but it stops at the first match and answers a different question. A separate recursive collector is clearer, and it keeps `findText`'s null contract untouched. Callers like `Prx.findText(activity, "申请处方").performClick()` depend on that contract. I keep the collector private, since only the failure message needs it.

For edge cases: a deeply nested layout with many rows can make the dump long, but this only happens on a failing run, and a long message beats no message there. Trimming each text keeps padded labels readable. A `form` of length zero with a null JSON body still makes a GET, and the method in the messages says GET. The AssertionError from the parse failure is not caught by the new `IOException` handler, so the two messages never nest.

Tests worth pinning down would call `callAs` against a path the stub does not serve and expect an `AssertionError` whose message holds the path and the status. They would also pass an odd form and expect a failure naming the count, and run `waitUntil` with a condition that never holds on a screen showing a known label, expecting the label in the failure text. None of the existing calls change their results on the success path. Only the kind and wording of failures change.

@@ -9,9 +9,15 @@
 
 import com.ralvonia.handhelddoctorMini.TestScreens;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ralvonia.core.account.AccountService;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -40,7 +46,10 @@
         return callAs(null, path, json, form);
     }
 
-    /** The same call with the signed-in patient's token, as the app sends it. */
+    /**
+     * The same call with the signed-in patient's token, as the app sends it. An answer that is not a JSON object, or
+     * no answer at all, fails with the method, the path, the HTTP status and the start of the answer.
+     */
     static JSONObject callAs(String token, String path, JSONObject json, String... form) throws Exception {
         Request.Builder request = new Request.Builder().url(SERVER + path);
         if (token != null) {
@@ -49,15 +58,36 @@
         if (json != null) {
             request.post(RequestBody.create(MediaType.parse("application/json"), json.toJSONString()));
         } else if (form.length > 0) {
+            if (form.length % 2 != 0) {
+                fail("the form fields of " + path + " come as name, value pairs, but " + form.length
+                        + " strings were given: " + Arrays.toString(form));
+            }
             FormBody.Builder body = new FormBody.Builder();
             for (int i = 0; i < form.length; i += 2) {
                 body.add(form[i], form[i + 1]);
             }
             request.post(body.build());
         }
+        String method = json != null || form.length > 0 ? "POST" : "GET";
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return JSON.parseObject(response.body().string());
-        }
+            String answer = response.body().string();
+            try {
+                return JSON.parseObject(answer);
+            } catch (JSONException e) {
+                throw new AssertionError(method + " " + SERVER + path + " answered HTTP " + response.code()
+                        + " with no JSON object: " + excerpt(answer), e);
+            }
+        } catch (IOException e) {
+            throw new IOException(method + " " + SERVER + path + " failed (" + e + "); is the stub server running?", e);
+        }
+    }
+
+    /** The start of an answer, for failure messages. */
+    private static String excerpt(String answer) {
+        if (answer == null || answer.isEmpty()) {
+            return "(empty)";
+        }
+        return answer.length() <= 300 ? answer : answer.substring(0, 300) + "...";
     }
 
     /** The patient's visiting person (their first record is their default one), as the records screens make it. */
@@ -67,6 +97,9 @@
         r.put("sex", "1");
         r.put("birthDate", java.sql.Date.valueOf("1980-05-01").getTime());
         r.put("relation", "self");
+        if (AccountService.getInstance().getUserInfo() == null) {
+            fail("no patient is signed in to create the visiting person " + name + " for; call login first");
+        }
         callAs(AccountService.getInstance().getUserInfo().getAccessToken(), "archives/createRecord", r);
     }
 
@@ -76,19 +109,36 @@
         scan.put("customerId", patientId);
         scan.put("doctorId", "D1001");
         scan.put("customerName", "患者");
-        String batch = call("prescription/rx/appScanAppQrcode", scan).getJSONObject("data").getString("batchCode");
-        com.alibaba.fastjson.JSONArray packs = call("prescription/api/template/snapshot/batchPackRecord?batchCode=" + batch
-                + "&patientId=" + patientId, null).getJSONArray("data");
+        JSONObject scanned = call("prescription/rx/appScanAppQrcode", scan);
+        JSONObject scanData = scanned == null ? null : scanned.getJSONObject("data");
+        if (scanData == null || scanData.getString("batchCode") == null) {
+            fail("scanning doctor D1001's code for patient " + patientId + " gave no batchCode: " + scanned);
+        }
+        String batch = scanData.getString("batchCode");
+        JSONObject packed = call("prescription/api/template/snapshot/batchPackRecord?batchCode=" + batch
+                + "&patientId=" + patientId, null);
+        JSONArray packs = packed == null ? null : packed.getJSONArray("data");
+        if (packs == null) {
+            fail("batch " + batch + " of patient " + patientId + " has no pack records: " + packed);
+        }
         String[] codes = new String[packs.size()];
         for (int i = 0; i < packs.size(); i++) {
-            codes[i] = packs.getJSONObject(i).getJSONArray("snapshotList").getJSONObject(0).getString("shareCode");
+            JSONArray snapshots = packs.getJSONObject(i).getJSONArray("snapshotList");
+            if (snapshots == null || snapshots.isEmpty()) {
+                fail("pack " + i + " of batch " + batch + " has no snapshot: " + packs.getJSONObject(i));
+            }
+            codes[i] = snapshots.getJSONObject(0).getString("shareCode");
         }
         return codes;
     }
 
-    /** Runs the main looper (answers arrive from io threads) and lays the screen out, until the condition holds. */
+    /**
+     * Runs the main looper (answers arrive from io threads) and lays the screen out, until the condition holds. On
+     * timeout the failure lists the texts the screen shows.
+     */
     static void waitUntil(Activity activity, String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 8000;
+        long limit = 8000;
+        long end = System.currentTimeMillis() + limit;
         while (true) {
             ShadowLooper.idleMainLooper();
             layout(activity);
@@ -96,7 +146,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out after " + limit + " ms waiting for " + what + " on "
+                        + activity.getClass().getSimpleName() + "; the screen shows "
+                        + shownTexts(activity.getWindow().getDecorView()));
             }
             try {
                 Thread.sleep(10);
@@ -135,4 +187,28 @@
     static TextView findText(Activity activity, String text) {
         return findText(activity.getWindow().getDecorView(), text);
     }
+
+    /** The texts of the shown TextViews (and Buttons) in layout order, for failure messages. */
+    private static String shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts.isEmpty() ? "no text" : texts.toString();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
